When the outermost classifier of a generic type is declared inside a u30b3_2, collectArguments measures the argument list against the classifier's own declared parameters only. getTypeArguments also gives such a classifier the parameters it captures from outside, so a complete and correct type is reported as an argument mismatch, while one lacking the captured arguments passes silently. The check should agree with the parameters the classifier really exposes: no report for a complete list, a report when the captured part is missing. Returned slices, getTypeArguments results and the check for other classifiers must stay as they are.

At the outermost level, where the classifier is not inner, collectArguments compares archivesEnd with the size of the whole argument list and calls Diagnostics.reportArgumentMismatch when they differ. archivesEnd is the offset plus the number of declared parameters, so the check assumes that a non-inner classifier takes arguments for its declared parameters and nothing else.

getTypeArguments disagrees with that assumption. It returns just the declared parameters when the classifier is not inner and its containing declaration is not a u30b3_2, or when it finds no outer parameters. A non-inner classifier that does sit in a u30b3_2 goes on to collect the type parameters of those parents and the parameters of the nearest AdProvider type constructor, and appends them to its own. A flat argument list for such a type is therefore probably as long as that full list, and the two functions in this file hold different ideas of how long it should be.

Take a classifier with one declared parameter inside a u30b3_2 that has one type parameter, with no further parameters from an AdProvider. For the arguments [X, T] at offset 0, archivesEnd is 1 and the list has 2 entries, so a mismatch is reported for a correct type. For the arguments [X] the sizes are both 1 and nothing is reported, although the captured argument is missing. With the captured parameter counted, the expected size is 2: the first list passes and the second is reported.

The simplest way out would be to skip the check whenever the containing declaration is a u30b3_2. That silences the false report but also gives up on every real mismatch for those classifiers, which is exactly where the count is hardest to get right by eye. Calling getTypeArguments from the check and taking its size would give the right number, but it would build a wrapper through createTypeArgument for every outer parameter only to throw it away. I prefer to separate the gathering of the outer parameters from their wrapping, so that the check can count them and getTypeArguments can wrap them, and both rest on one rule.

The gathering becomes a private extension, capturedOuterParameters, and the early exit moves into it. Where getTypeArguments returns the declared parameters at once today, the helper returns an empty list, and getTypeArguments answers an empty list with the declared parameters. When there are outer parameters, they keep their order, those from u30b3_2 parents first and those from the type constructor after them, and each is still wrapped with the declared count as its index. So the results of getTypeArguments do not move.

The early exit matters for the check as well. A non-inner classifier outside any u30b3_2 contributes zero captured parameters, so its expected size is archivesEnd, as today. The offset still works when inner levels have consumed arguments first: an inner classifier with one parameter inside the classifier from my example gives [Y, X, T], and the outermost level starts at offset 1. archivesEnd is then 2 and is reported against 3 at present, while the new expected size is 2 plus 1 and matches.

The returned slice needs no change. It already runs from the offset to the end of the argument list, so it holds the captured arguments along with the declared ones, and a mismatch still only reports and then returns. The new cost is that the check walks the parents and reads their type parameters and the type constructor of an enclosing AdProvider for classifiers in a u30b3_2. That is probably harmless, but it is worth checking that nothing calls collectArguments while that constructor is still being set up.

A test should pin both directions for a classifier in a generic u30b3_2: no report for the full list, and a report when the captured argument is absent. I would add the case with an inner level on top, so the offset is covered, and a plain non-inner classifier whose surplus argument must still be reported. A comparison of getTypeArguments for a classifier with captured parameters and one without would guard the order and the index.

@@ -2,8 +2,9 @@
  * Matches the flat argument list of a generic type to the type parameters of a classifier and of
  * its outer classifiers, and lists the parameters a classifier exposes, including captured outer
  * ones. collectArguments slices the arguments one nesting level at a time, recursing outward
- * through containing declarations while the classifier is inner. getTypeArguments walks the
- * DescriptorHierarchy parents and wraps outer parameters through createTypeArgument.
+ * through containing declarations while the classifier is inner. capturedOuterParameters walks the
+ * DescriptorHierarchy parents for the parameters of outer declarations; collectArguments counts
+ * them at the outermost level, and getTypeArguments wraps them through createTypeArgument.
  */
 package app.descriptor.types
 
@@ -29,8 +30,10 @@
     val archivesEnd = type.declaredParameters().size + offset
     if (!type.isInner()) {
         // Only the outermost level checks that the arguments are used up exactly; a mismatch is
-        // reported, but the slice is still returned.
-        if (archivesEnd != descriptor.arguments().size) {
+        // reported, but the slice is still returned. A classifier nested in a u30b3_2 also takes
+        // arguments for the parameters it captures, and they follow the declared ones.
+        val expectedSize = archivesEnd + type.capturedOuterParameters().size
+        if (expectedSize != descriptor.arguments().size) {
             Diagnostics.reportArgumentMismatch(type)
         }
         return TypeArgumentList(type, descriptor.arguments().subList(offset, descriptor.arguments().size), null)
@@ -46,12 +49,11 @@
 fun getArguments(descriptor: GenericType) =
         collectArguments(descriptor, descriptor.constructorRef().declaration() as? ThreadPools, 0)
 
-fun ThreadPools.getTypeArguments(): List<TypeParameterDescriptor> {
-    val parameters = declaredParameters()
-
-    // Non-inner classifiers that are not nested in a u30b3_2 only have their declared parameters
+// The parameters a classifier takes over from its outer declarations, not yet wrapped for it
+private fun ThreadPools.capturedOuterParameters(): List<TypeParameterDescriptor> {
+    // Non-inner classifiers that are not nested in a u30b3_2 capture nothing
     if (!isInner() && containingDeclaration() !is u30b3_2) {
-        return parameters
+        return emptyList()
     }
 
     // takeWhile runs before filterNot, so a u1eaa_2 parent is skipped without ending the walk, and
@@ -67,14 +69,19 @@
     val typeConstructor = DescriptorHierarchy.parents(this).firstNotNullOfOrNull { it as? AdProvider }
     val typeConstructorParameters = typeConstructor?.typeConstructor()?.parameters ?: emptyList()
 
-    if (capturedTypeArguments.isEmpty() && typeConstructorParameters.isEmpty()) {
-        return declaredParameters()
+    return capturedTypeArguments + typeConstructorParameters
+}
+
+fun ThreadPools.getTypeArguments(): List<TypeParameterDescriptor> {
+    val parameters = declaredParameters()
+    val outerParameters = capturedOuterParameters()
+
+    if (outerParameters.isEmpty()) {
+        return parameters
     }
 
     // Outer parameters are appended after the declared ones, indexed from the declared count
-    val arguments =
-            (capturedTypeArguments + typeConstructorParameters)
-                    .map { createTypeArgument(it, this, parameters.size) }
+    val arguments = outerParameters.map { createTypeArgument(it, this, parameters.size) }
 
     return parameters + arguments
 }
